The comment, like and share counts on a video are stored only as text. Every screen that wants to show, compare or increment them has to parse them and guard against empty or odd values itself. Give this model a numeric reading of these counts where missing or malformed text counts as zero.

Today the three counts, video_comment_count, video_like_count and share_count, are plain strings. The comment above is_like says so directly: arithmetic on them needs the caller to parse them. Their getters hand back the raw text. The player screen probably copies the comment and like counts into its own string fields. Another screen checks share_count with an emptiness test before doing anything with it. So each caller handles null, empty and non-numeric text on its own, and a careless Integer.parseInt on an empty count would throw NumberFormatException in the UI.

I want the number to be read in one place, right next to the fields. Changing the fields to int is the obvious alternative. It would break the existing string getters and setters that callers rely on, and it would change what writeToParcel writes with writeString. So I keep the strings and the parcel sequence exactly as they are. I add three int getters, one per count, all backed by a single private static parser. That way the fallback rules cannot drift between the three.

The parser maps null to 0 and trims whitespace. It treats anything Integer.parseInt rejects as 0: empty text, letters, and values too large for an int. A count can never be negative, so a negative number is clamped to 0 with Math.max. A few examples: a like count of "12" comes back as "12" from getVideo_like_count and as 12 from the new getter. A share count that was never set is null from getShare_count and 0 from the new getter. Text of " 7 " gives 7, "abc" gives 0, and "-2" gives 0. A test should pin exactly these cases, plus an out-of-range value such as "99999999999" returning 0.

The comment above is_like has to be corrected, because the counts no longer always need caller-side parsing. Only the like flag still does. Nothing else in the class changes. The existing getters, setters, readFromParcel and writeToParcel stay untouched, so every current caller keeps receiving the same strings.

@@ -38,8 +38,9 @@
     private String download_video;
     private String path;
     /**
-     * This like flag and the three counts below it are text, so arithmetic or true/false checks
-     * need the caller to parse them.
+     * This like flag and the three counts below it are stored as text. True/false checks on the
+     * flag need the caller to parse it; the counts can also be read as numbers through the int
+     * count getters, which treat missing or malformed text as zero.
      */
     private String is_like;
     private String video_comment_count;
@@ -195,6 +196,33 @@
 
     public String getVideo_like_count() {
         return video_like_count;
+    }
+
+    /**
+     * Numeric forms of the text counts; null, blank, non-numeric, out-of-range or negative text
+     * reads as zero. The string getters and the parcel sequence are unaffected.
+     */
+    public int getVideoCommentCountValue() {
+        return parseCount(video_comment_count);
+    }
+
+    public int getVideoLikeCountValue() {
+        return parseCount(video_like_count);
+    }
+
+    public int getShareCountValue() {
+        return parseCount(share_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
